Outside a surrounding transaction, the team DAO's direct session work goes wrong. Time-based rotation can switch on the deleted-recipient filter in one session and run its query in another. Event-based rotation can lock the team row in one session and reload it in another. The sessions behind these rotations, the organization id listing, the sub-target name check and the orphaned team lookup are never given back. Each call should do its work in one session, leave no filter behind after a failure, and release what it opened. Teams handled outside a transaction may then be detached afterwards. Behaviour inside a transaction should otherwise stay as it is.

The common thread is `getSession()`. In Spring's `HibernateDaoSupport` it returns the session bound to the current transaction or thread if there is one, and otherwise, when the template allows it, opens a fresh session on every call. A session opened that way belongs to the caller, who is expected to hand it back with `releaseSession`. None of the five operations here does that, and two of them call `getSession()` several times as if the answer were always the same.

The time-based path suffers most. `getRotationTeams` calls `getSession()` three times: to enable `ExcludeDeletedRecipients`, to create the query and to disable the filter. Inside a transaction those are one session and the code does what its comment says. Outside one they are three. The filter is set on the first, the query runs unfiltered on the second, and the third has a filter disabled that it never had. Deleted recipients can then take part in the rotation, which is exactly what the filter is there to prevent.

A second fault in that method applies even inside a transaction. The filter is disabled only after `q.list()` returns normally. If setting the parameter or running the query throws, the filter stays enabled on the shared session, and any later query there is silently filtered. A `finally` around the query settles that, and it makes the comment about later queries true on the failure path as well.

The event-based path has the same split. It takes a session, begins a transaction and locks the team with `LockMode.UPGRADE`, but then refreshes through a new `getSession()` call. With nothing bound to the thread, the reload goes through a second session, outside the transaction that holds the row lock. The recipient order is meant to be computed from state read under that lock, so the refresh has to use the session that took it. It also means that one rotation needs two sessions, and probably two connections, at once.

For the fix I pass the session along explicitly. The public rotation methods obtain it once, hand it to a private method that does the work, and release it in `finally`. Moving everything into a template callback is tempting, because the template opens and closes sessions itself, but it has two drawbacks. It would translate the Hibernate exceptions that the plain queries throw today. For the event path it would also flush a session of its own after the callback, and since that path swallows its failures, a flush after a rollback could write the very index that was just rolled back.

The session for the time-based path cannot be released as soon as the query is done. `rotateTeam` probably walks the recipients, and those may load lazily, so the session has to stay open until every due team has been advanced and saved. That is why the release sits around the whole rotation and not inside `getRotationTeams`, which now receives the session as a parameter and only manages the filter on it.

Saving needs care too. `saveOrUpdateTeam` probably goes through the template, which would use yet another session when none is bound. Hibernate refuses to attach an entity whose collections belong to a different open session, and a team probably has such a collection. So I ask `SessionFactoryUtils.isSessionTransactional` whether the session is the bound one. If it is, `saveOrUpdateTeam` is called just as before. If it is not, the team is already managed by the private session, and flushing that session writes the changes, still one team at a time.

Take three due teams and no transaction. Today the run opens three sessions through `getSession()` for the filter and the query, and gives none of them back. Afterwards one session serves the filter, the query and all three saves, and is closed at the end. For a team due at 09:00 and handled at 09:05, `lastRotated` is set to 09:00 before `updateNextRotation` runs, and that order does not move.

The two lookups that return plain values are simple: the id list is complete once `list()` returns, and the name check yields a boolean. Suppose two other teams already use a sub-target name. `uniqueResult` throws today and the session opened for the check stays open. With the release in `finally` the same exception reaches the caller and the session is closed. I leave the throwing itself alone, since whether two clashes can exist is a separate question.

The orphaned team lookup returns entities, so releasing its session has a visible effect: outside a transaction the teams come back detached, and touching a lazy association on them afterwards fails. The same holds for the team passed to event-based rotation, whose lazy associations belong to the released session. Until now those associations could load only because a session had been left open. Whether any caller leans on that outside a transaction still has to be checked; one that does should open a transaction around its work.

With a bound session little changes. `releaseSession` leaves a session alone if it is bound to the thread, so the caller's transaction keeps its session and its loaded entities. In the event path `beginTransaction` stays outside the inner `try`, so a failure to begin still propagates instead of being logged, but the session is now released in that case too. The rollback and the logging keep their place.

Tests should pin both situations. Without a transaction, each of the five operations should leave no open session, and a due team with a deleted recipient should be loaded by a query that has the filter enabled. The advanced `nextRotation` should be readable from a new session afterwards. With a transaction, the session should still be open after the call, and a rotation query that is made to fail should leave `getEnabledFilter("ExcludeDeletedRecipients")` returning null. For the event path, the lock and the refresh should be seen on one and the same session.

@@ -39,6 +39,7 @@
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateSystemException;
+import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class TeamDAOImpl extends HibernateDaoSupport implements TeamDAO {
@@ -250,24 +251,34 @@
 
 	@Override
 	public Collection<Long> getAllTeamIDsInOrg(long orgId) {
-		Query q = getSession().createQuery(QUERY_ALL_TEAM_IDS_IN_ORG);
-		q.setParameter("orgId", orgId);
-		return q.list();
+		Session session = getSession();
+		try {
+			Query q = session.createQuery(QUERY_ALL_TEAM_IDS_IN_ORG);
+			q.setParameter("orgId", orgId);
+			return q.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 	
 	@Override
 	public boolean checkIfSubTargetNameIsTaken(String subTargetName, String teamExternalKey, long teamId, long orgId) {
 		boolean ret = false;
-		Query q = getSession().createQuery(QUERY_CHECK_UNIQUE_SUB_TARGET_NAME_IN_GROUP);
-		q.setParameter("subTargetName", subTargetName);
-		q.setParameter("teamExternalKey", teamExternalKey);
-		q.setParameter("teamId", teamId);
-		q.setParameter("orgId", orgId);
-		
-		// uniqueResult throws if more than one team matches, so this relies on there being at most
-		// one clashing team.
-		if(q.uniqueResult() != null) {
-			ret = true;
+		Session session = getSession();
+		try {
+			Query q = session.createQuery(QUERY_CHECK_UNIQUE_SUB_TARGET_NAME_IN_GROUP);
+			q.setParameter("subTargetName", subTargetName);
+			q.setParameter("teamExternalKey", teamExternalKey);
+			q.setParameter("teamId", teamId);
+			q.setParameter("orgId", orgId);
+			
+			// uniqueResult throws if more than one team matches, so this relies on there being at
+			// most one clashing team.
+			if(q.uniqueResult() != null) {
+				ret = true;
+			}
+		} finally {
+			releaseSession(session);
 		}
 		
 		return ret;
@@ -277,16 +288,19 @@
 		return logProxy;
 	}
 	
-	private Collection<Team> getRotationTeams(Date currentDate) {
+	private Collection<Team> getRotationTeams(Session session, Date currentDate) {
+		ArrayList<Team> teams;
+		
 		// The deleted-recipient filter is enabled only around this query and disabled afterwards,
-		// so later queries on the same session are not filtered.
-		getSession().enableFilter("ExcludeDeletedRecipients");
-		Query q = getSession().createQuery(QUERY_ALL_TEAMS_TO_BE_ROTATED);
-		q.setParameter("currentDate", currentDate);
-		
-		ArrayList<Team> teams = (ArrayList<Team>) q.list();
-		
-		getSession().disableFilter("ExcludeDeletedRecipients");
+		// even if the query fails, so later queries on the same session are not filtered.
+		session.enableFilter("ExcludeDeletedRecipients");
+		try {
+			Query q = session.createQuery(QUERY_ALL_TEAMS_TO_BE_ROTATED);
+			q.setParameter("currentDate", currentDate);
+			teams = (ArrayList<Team>) q.list();
+		} finally {
+			session.disableFilter("ExcludeDeletedRecipients");
+		}
 		return teams;		
 	}
 
@@ -295,6 +309,16 @@
 	
 	@Override
 	public List<Long> rotateTimeBasedRoundRobinTeams() {
+		// The session stays open until every due team is saved, as rotating may load recipients.
+		Session session = getSession();
+		try {
+			return rotateDueTeams(session);
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	private List<Long> rotateDueTeams(Session session) {
 		List<Long> rotatedTeamIDs = new ArrayList<Long>();
 		Calendar currentCal = Calendar.getInstance();
 		Date currentDate = currentCal.getTime();
@@ -302,12 +326,18 @@
 		// For each due team, the old nextRotation becomes lastRotated before updateNextRotation
 		// replaces it. For example, a team due at 09:00 and processed at 09:05 gets lastRotated
 		// 09:00, not 09:05.
-		for(Team team : getRotationTeams(currentDate)) {
+		for(Team team : getRotationTeams(session, currentDate)) {
 			team.rotateTeam();
 			rotatedTeamIDs.add(team.getId());
 			team.setLastRotated(team.getNextRotation());
 			team.updateNextRotation();
-			saveOrUpdateTeam(team);
+			if (SessionFactoryUtils.isSessionTransactional(session, getSessionFactory())) {
+				saveOrUpdateTeam(team);
+			} else {
+				// The session was opened for this rotation only and already manages the team, so
+				// flushing it writes the changes without involving a second session.
+				session.flush();
+			}
 		}
 		
 		return rotatedTeamIDs;
@@ -316,6 +346,14 @@
 	@Override
 	public void rotateEventBasedRoundRobinTeams(Team team, List<GroupableRecipient> members){
 		Session session = getSession();
+		try {
+			rotateUnderRowLock(session, team, members);
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	private void rotateUnderRowLock(Session session, Team team, List<GroupableRecipient> members) {
 		
 		//Begin transaction to acquire lock on team row
 		Transaction tx = session.beginTransaction();
@@ -325,7 +363,7 @@
 			// team wait for this transaction. refresh then reloads the row so the order is
 			// computed from the latest stored state.
 			session.lock(team, LockMode.UPGRADE);
-			getSession().refresh(team);
+			session.refresh(team);
 			
 			int lastContactedIndex = team.orderAvailableRecipients(members);
 			team.setLastContactedIndex(lastContactedIndex);
@@ -341,7 +379,13 @@
 	
 	@Override
 	public List<Team> getOrphanedTeams() {
-		Query q = getSession().createQuery(QUERY_ORPHANED_TEAMS);
-		return q.list();
+		// Outside a transaction the returned teams are detached once the session is released.
+		Session session = getSession();
+		try {
+			Query q = session.createQuery(QUERY_ORPHANED_TEAMS);
+			return q.list();
+		} finally {
+			releaseSession(session);
+		}
 	}
 }
